The LINE Pay combined input can only be built empty or from a parameter map. Callers who already hold a prepared entry input and exec input must copy every field across by hand. It should be possible to wrap two existing halves directly, with shop ID, shop password and order ID agreeing on both sides.

Today the wrapper has two constructors. The no-argument one creates two empty halves, and the comment there says shop ID, shop password and order ID are kept in step only by the setters. The map constructor hands the same map to `EntryTranLinepayInput` and `ExecTranLinepayInput`. Code that has already built the two halves separately, for example the entry half for one step and the exec half for a later one, cannot hand them over. It has to call the wrapper's setters one by one for every field.

I want a third constructor that takes both halves and keeps them as they are, so `getEntryTranInput()` and `getExecTranInput()` return the same instances. Assigning them alone is not enough. The wrapper's shared getters read `getShopID()`, `getShopPass()` and `getOrderID()` from the entry half only. An exec half holding a different shop ID would then go out with a value the wrapper never reports. The constructor therefore treats the entry half as the source of the shared values and writes them onto the exec half, using the same setters the wrapper's own `setShopID` and related setters use. This matches the existing rule that shared values are read from the entry half. I considered adding setters that replace a half after construction. That would let the two halves drift apart at any time, so I prefer a single constructor that aligns them once.

Example: the entry half has shop ID "shop1" and order ID "line-1". The exec half has shop ID "shop2" and no order ID. After construction, `getShopID()` still gives "shop1", and the exec half now also carries "shop1" and "line-1". The exec-only values, such as access ID or product name, stay on the exec half untouched. Job code, amount and tax stay on the entry half only, as they do elsewhere. Passing null for either half fails with a NullPointerException at construction rather than later. The comment in the no-argument constructor that says "only by the setters" becomes false and needs updating.

A test should build both halves with conflicting shared values and check that the exec half ends up with the entry half's values. It should also check that the getters return the very instances passed in. The existing default-constructor usage must behave exactly as before.

@@ -22,8 +22,8 @@
    *
    */
   public EntryExecTranLinepayInput() {
-    // Both halves start empty. Shop ID, shop password and order ID are kept in step only by the
-    // setters below, which write them to both halves.
+    // Both halves start empty. Shop ID, shop password and order ID are kept in step by the setters
+    // below, which write them to both halves, and by the constructor that wraps existing halves.
     this.entryTranInput = new EntryTranLinepayInput();
     this.execTranInput = new ExecTranLinepayInput();
   }
@@ -41,6 +41,23 @@
   }
 
   /**
+   * コンストラクタです。
+   *
+   * @param entryTranInput エントリー用入力情報
+   * @param execTranInput 実行用入力情報
+   */
+  public EntryExecTranLinepayInput(EntryTranLinepayInput entryTranInput,
+      ExecTranLinepayInput execTranInput) {
+    // Wraps halves built elsewhere. The entry half is the source of the shared values, so its shop
+    // ID, shop password and order ID are written onto the exec half.
+    this.entryTranInput = entryTranInput;
+    this.execTranInput = execTranInput;
+    this.execTranInput.setShopID(entryTranInput.getShopID());
+    this.execTranInput.setShopPass(entryTranInput.getShopPass());
+    this.execTranInput.setOrderID(entryTranInput.getOrderID());
+  }
+
+  /**
    * エントリー用入力情報を取得します。
    *
    * @return エントリー用入力情報
